Both composables in this file do more work than they need to each time their body runs. BlurBox builds a new sized modifier and a new tint draw action even when the modifier and the tint are the same as last time. BlurBackdrop does the same with its listener modifier and its content object. Everything downstream then receives fresh objects for unchanged inputs, which costs allocations and probably repeat layout or drawing. Running either body again with unchanged inputs should hand on the same objects, while a changed modifier, tint, contrast color or listener must still take effect at once.

In BlurBox, every run of the body calls SizeModifiers.withSize, reads the tint from BlurSettingsLocal, constructs a TintDrawAction and passes the result of DrawModifiers.drawBehind to applyNodeUpdates. None of that depends on anything except the modifier and the tint, yet nothing is kept between runs. Composition can repeat often, so this is a hot path, and the allocation is the smaller part of the cost. The larger part is that applyNodeUpdates gets a modifier it has never seen before, carrying a draw action it has never seen before.

I infer the downstream cost rather than read it here. A TintDrawAction probably has no value equality, and the node update probably compares the new modifier with the previous one to decide whether anything has to be refreshed. If both hold, two runs with the same tint look like a change and the node is updated for nothing. Even if one of them does not hold, handing over the same instance is never worse than handing over an equal one.

BlurBackdrop is halfway there already. It reads a slot with composer.v(), builds a UnaryAction only when the backdrop bits equal 4 or the slot holds the a_2.a value, and stores it with composer.p. The listener is therefore stable, but the very next step wraps it with withEnabledListener into a new modifier on every run, and a new BackdropContent is then built around that modifier. The stability won by remembering the listener is lost two statements later, because composableLambda sees a different content object each time and probably treats it as new content.

The fix that fits is the one the file already uses for the listener: one composer.v() and, when needed, one composer.p. What differs is the key. The listener has a ready-made change flag, while the derived objects depend on two or three values, one of them a primitive long. I could ask the composer about each input separately, but I only know composer.I with object arguments, and feeding it a color would either box the long or lean on an overload I would have to check. A small holder that keeps its inputs next to what it built from them needs a single slot and compares the long directly.

So I want two private nested classes. BackdropParts keeps the modifier, the listener and the contrast color it was built from, plus the finished BackdropContent. TintedBox keeps the modifier and the tint, plus the finished modifier. Each has a matches method. The call site reuses the slot value when it is an instance of the holder and matches, and otherwise builds a new holder and stores it. The instanceof test also covers the first run, since the a_2.a value is not one of my holders, so no separate comparison with it is needed.

The comparisons deserve some care. The listener is compared by identity, which is right because the slot above it already guarantees one object for as long as the backdrop is unchanged; a rebuilt listener has to produce rebuilt content. The modifier is compared with Objects.equals, which returns early for the same instance and otherwise accepts an equal one, so a caller that builds an equal modifier anew on each pass still benefits. Colors are compared as plain longs. If any input differs, everything in the holder is rebuilt, so a stale tint cannot survive.

Take BlurBox with the same modifier and a tint of 5, run twice because the settings object was replaced by another one with the same tint. Under the present lines the second run makes a second sized modifier and a second TintDrawAction(5), and applyNodeUpdates receives a new object. With the holder, matches returns true on the second run and applyNodeUpdates receives the very object from the first. If a third run sees a tint of 7, the long comparison fails, a new TintedBox is stored, and the new tint is handed on in that same run.

For BlurBackdrop, take two runs with the same modifier and color and with backdrop bits of 2. The listener comes out of its slot both times. Today the second run still creates another listener modifier and another BackdropContent; afterwards the second run passes the first run's content to composableLambda. If the backdrop bits are 4 instead, the listener is new, the identity check fails and the content is rebuilt around it, as it has to be.

Slot order matters to the composer, so the additional composer.v() has to run unconditionally and always at the same point: in BlurBackdrop after the listener and before composableLambda, in BlurBox after the tint is read. In BlurBox the withSize call now comes after the local is read, which should make no difference as long as withSize only builds a modifier. The price is one small holder per composable instance. I do not go as far as saving the draw action when only the modifier changes, because that would need a second slot or a partial rebuild for a smaller gain. The comments that say BlurBox passes blurRadius to withSize, and that withEnabledListener gets the same listener across runs, need new wording.

A test should pin down both directions. It should recompose BlurBox with a replaced settings object carrying an equal tint and check that the modifier reaching the node is the same instance, then change the tint and the modifier in turn and check that each shows up straight away. For BlurBackdrop it should check that the content object is stable when the body is run again with unchanged inputs, and that swapping the backdrop, the modifier or the color replaces it. What is drawn should be identical in all of these cases; only the repeated work goes away.

@@ -4,18 +4,21 @@
  * contrast color. BlurBox sizes its modifier and draws the BlurSettings tint behind it. Each
  * records its arguments into a dirty mask and runs its body only when composer.o(...) returns
  * true. When the value from composer.V() is non-null, each stores on it an update object holding
- * the same arguments.
+ * the same arguments. What each body derives from its inputs is remembered in one slot
+ * (BackdropParts, TintedBox) and rebuilt only when one of those inputs differs.
  */
 package unnamed;
 
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 public final class BlurComposablesKt {
     /**
-     * 25 * 2 = 50, and 50 / 2.4142137 gives about 20.71; BlurBox passes it as the first size to
+     * 25 * 2 = 50, and 50 / 2.4142137 gives about 20.71; TintedBox passes it as the first size to
      * withSize, with 25 as the second.
      */
     public static final float blurRadius = ((25.0f * 2.0f) / 2.4142137f);
@@ -45,14 +48,19 @@
             boolean backdropChanged = backdropBits == 4;
             Object listener = composer.v();
             // The listener is rebuilt only when the backdrop bits equal 4 or v() returns the a_2.a
-            // value; otherwise the stored instance is reused, so withEnabledListener gets the same
-            // object across runs.
+            // value; otherwise the stored instance is reused, so BackdropParts can compare it by
+            // identity.
             if (backdropChanged || listener == androidx.compose.runtime.a.a_2.a) {
                 listener = new UnaryAction(0, backdrop);
                 composer.p(listener);
             }
-            androidx.compose.ui.b other = ModifierUtils.withEnabledListener(modifier, false, (Function1) listener);
-            ComposableLambdaImpl rememberComposableLambda = ComposableLambdas.composableLambda(-1653527038, new BackdropContent(contrastColor, other), composer);
+            // On the first run the slot holds no BackdropParts, so the instanceof test covers it.
+            Object parts = composer.v();
+            if (!(parts instanceof BackdropParts) || !((BackdropParts) parts).matches(modifier, listener, contrastColor)) {
+                parts = new BackdropParts(modifier, (Function1) listener, contrastColor);
+                composer.p(parts);
+            }
+            ComposableLambdaImpl rememberComposableLambda = ComposableLambdas.composableLambda(-1653527038, ((BackdropParts) parts).content, composer);
             BackdropLayout.layout(backdrop, AlignmentStrategy.defaults.topCenter, rememberComposableLambda, composer, backdropBits | 0x1b0);
         }
         androidx.compose.runtime.g endRestartGroup = composer.V();
@@ -78,15 +86,56 @@
             if (defaultModifier != 0) {
                 modifier = androidx.compose.ui.b.a.b;
             }
-            androidx.compose.ui.b further = SizeModifiers.withSize(modifier, blurRadius, 25.0f);
             // The tint is whatever BlurSettings value BlurSettingsLocal holds at this point in the
             // composition.
             long contrastColor = ((BlurSettings) composer.K(BlurSettingsLocal.LOCAL)).tint;
-            ComposeUtilsKt.applyNodeUpdates(composer, DrawModifiers.drawBehind(further, new TintDrawAction(contrastColor)));
+            // Same modifier and tint as last time: hand the node the same modifier instance.
+            Object box = composer.v();
+            if (!(box instanceof TintedBox) || !((TintedBox) box).matches(modifier, contrastColor)) {
+                box = new TintedBox(modifier, contrastColor);
+                composer.p(box);
+            }
+            ComposeUtilsKt.applyNodeUpdates(composer, ((TintedBox) box).tinted);
         }
         androidx.compose.runtime.g endRestartGroup = composer.V();
         if (endRestartGroup != null) {
             endRestartGroup.d = new BlurBoxUpdate(modifier, changed, defaults);
         }
     }
+
+    /** The content BlurBackdrop hands to its layout, kept with the inputs it was built from. */
+    private static final class BackdropParts {
+        private final androidx.compose.ui.b source;
+        private final Function1 listener;
+        private final long contrastColor;
+        final BackdropContent content;
+
+        BackdropParts(androidx.compose.ui.b source, Function1 listener, long contrastColor) {
+            this.source = source;
+            this.listener = listener;
+            this.contrastColor = contrastColor;
+            this.content = new BackdropContent(contrastColor, ModifierUtils.withEnabledListener(source, false, listener));
+        }
+
+        boolean matches(androidx.compose.ui.b modifier, Object listener, long contrastColor) {
+            return this.listener == listener && this.contrastColor == contrastColor && Objects.equals(source, modifier);
+        }
+    }
+
+    /** The sized and tinted modifier of BlurBox, kept with the inputs it was built from. */
+    private static final class TintedBox {
+        private final androidx.compose.ui.b source;
+        private final long tint;
+        final androidx.compose.ui.b tinted;
+
+        TintedBox(androidx.compose.ui.b source, long tint) {
+            this.source = source;
+            this.tint = tint;
+            this.tinted = DrawModifiers.drawBehind(SizeModifiers.withSize(source, blurRadius, 25.0f), new TintDrawAction(tint));
+        }
+
+        boolean matches(androidx.compose.ui.b modifier, long tint) {
+            return this.tint == tint && Objects.equals(source, modifier);
+        }
+    }
 }
